Completing a settable future from a computation takes boilerplate today. A caller has to run the work, catch whatever it throws, and send the result to setValue or the failure to setException by hand. It is easy to forget the catch and leave the future pending forever. The work also runs even when the future was already cancelled or completed, and its result is then thrown away.

I'd like a way to hand the future a Callable, named setFrom, that:
- skips the work entirely when the future is no longer pending;
- otherwise stores the Callable's return value or thrown exception;
- returns the same first-call-wins boolean the other setters return.

SettableFuture has three setters. setValue and setException each build the object to store: the value or the NULL sentinel in one case, a Failure in the other. Each then tries a compare-and-set from null, calls AbstractFuture.complete on success, and returns whether it won. setFuture follows the same steps in its branch for an already-done source. There the stored object comes from getFutureValue.

So the "cas from empty, then complete" sequence is written out three times. None of the setters helps a caller whose result comes from running code. That caller must write the try/catch and pick the setter themselves. If they forget to catch an unchecked exception, or catch only Exception when an Error escapes, nobody ever completes the future. Its waiters hang.

There is a second, quieter cost. The computation runs no matter what state the future is in. If a consumer has already cancelled the future, the work still runs to the end, and only then does setValue report false. For expensive work that is wasted effort the future could have prevented.

I will add a public setFrom that takes a Callable<? extends V>. It rejects a null Callable the same way setFuture rejects a null source, with the getClass() call the file already uses. Then it reads this.value. If the field is non-null, the future is already done, cancelled, or parked on a SetFuture from an earlier setFuture. In all those cases the Callable is not run and setFrom returns false. Otherwise it calls the Callable. A normal return goes through setValue, so a null result becomes NULL exactly as it does today. Any Throwable goes through setException, so it is wrapped in a Failure. Catching Throwable rather than Exception matches the rest of the file, which catches Throwable around addListener.

I considered a Runnable-plus-value form, or a variant that also accepts a ListenableFuture-producing function. Callable is the standard-library shape for "compute a value or throw". It needs only one new import, java.util.concurrent.Callable, and the file's job is exactly to take one result and publish it. Delegating to setValue and setException, instead of storing directly, keeps a single code path for the null sentinel and the Failure wrapping.

To stop the cas-and-complete sequence growing a fourth copy, I will pull it into a private helper, casAndComplete. It performs casValue(this, null, obj) and calls complete only when that succeeds. setValue, setException and the done-source branch of setFuture all return through it. Their observable behaviour is the same: the same cas from null, the same complete on success, the same boolean. The placeholder path in setFuture keeps its own cas, because it swaps in a SetFuture and must not run complete yet.

The edge cases need care. First, the pending check is only a shortcut. Another thread can complete or cancel the future while the Callable runs. In that case setValue or setException loses the cas and setFrom returns false, and the result is discarded, just as when a caller does the same by hand. Second, if the Callable throws InterruptedException, catching it swallows the interrupt, and the thread's flag is already cleared. I will re-assert the interrupt on the current thread before storing the failure, so code further up can still see it. Third, a Callable that calls back into this future's setters beats setFrom to the cas. setFrom then reports false, which is the honest answer.

Two examples. On a fresh future, setFrom with a Callable returning "x" stores "x", runs the listeners and returns true. Today the same outcome needs a try block around the call and a setValue inside it. On a future that was cancelled with interruption, setFrom returns false without invoking the Callable. Today the hand-written equivalent would run the work in full before setValue returned false. A Callable throwing an IOException on a fresh future leaves a Failure holding that IOException, and setFrom returns true.

The class comment should mention the new way to complete. Tests should check the following:
- a returned value, including null, is what get yields;
- a thrown checked exception and an Error both end up as the failure;
- the Callable is never invoked once the future is done, cancelled, or waiting on a source set through setFuture;
- a second setFrom returns false;
- the interrupt flag is set after a Callable throws InterruptedException.

@@ -3,10 +3,13 @@
  * by a compare-and-set from the empty state, so only the first call takes effect and later ones
  * return false. A null value is stored as the NULL sentinel so it differs from "not yet set".
  * setFuture can park a SetFuture placeholder that finishes when the source future completes.
+ * setFrom runs a Callable only while the future is still pending and stores its result or the
+ * exception it throws.
  */
 package futures;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import listenable.ListenableFuture;
 
@@ -18,20 +21,32 @@
         } else {
             obj = value;
         }
-        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, obj)) {
-            return false;
-        }
-        AbstractFuture.complete(this);
-        return true;
+        return casAndComplete(obj);
     }
 
     public final boolean setException(Throwable throwable) {
         AbstractFuture.Failure failure = new AbstractFuture.Failure(Objects.requireNonNull(throwable));
-        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, failure)) {
+        return casAndComplete(failure);
+    }
+
+    public final boolean setFrom(Callable<? extends V> callable) {
+        // Throws NullPointerException when callable is null.
+        callable.getClass();
+        // A future that is already done, cancelled or waiting on a source future keeps its state
+        // and the callable is not run.
+        if (this.value != null) {
             return false;
         }
-        AbstractFuture.complete(this);
-        return true;
+        V result;
+        try {
+            result = callable.call();
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return setException(throwable);
+        }
+        return setValue(result);
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> future) {
@@ -43,11 +58,7 @@
             // listener.
             if (future.isDone()) {
                 Object futureValue = AbstractFuture.getFutureValue(future);
-                if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                AbstractFuture.complete(this);
-                return true;
+                return casAndComplete(futureValue);
             }
             AbstractFuture.SetFuture<V> setFuture = new AbstractFuture.SetFuture<>(this, future);
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
@@ -72,4 +83,12 @@
         }
         return false;
     }
+
+    private boolean casAndComplete(Object obj) {
+        if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, obj)) {
+            return false;
+        }
+        AbstractFuture.complete(this);
+        return true;
+    }
 }
